Every new client configuration starts with a retry count of 10, and that default is fixed in the class. An application that wants a different retry count everywhere has to call the setter on each configuration it creates, and forgetting one silently gives it 10 again. The process-wide default should be readable and adjustable. A configuration should also be able to return to whatever the current default is.

The class keeps a private static `defaultRetryCount` set to 10. Each instance copies it into `retryCount` when the field initialisers run. Nothing else touches the static value. It is not final, yet there is no way to change it. So the only way to change retry behaviour is per instance, through `setRetryCount`. An application that builds many configurations in different places cannot set its policy once. Compare `DEFAULT_CONNECT_TIMEOUT` and its siblings: those are true constants, so fixing them is fine. `defaultRetryCount` was evidently meant to be adjustable and simply lacks an accessor.

I will add a static getter and setter for the default. I will also add an instance method that resets `retryCount` to the current default. That covers a configuration that was tuned for one call and should go back to the shared policy. I considered making callers pass the count to a constructor instead, or adding a factory. Both would still make every call site repeat the number. A class-level default matches the field that already exists, and it leaves the implicit no-argument construction untouched.

The setter changes a value shared across threads. Configurations may well be created on other threads than the one that set the policy. So I will mark the field `volatile`, which makes a new default visible to later constructions without locking. The setter affects every future instance, so I want it to reject a negative value with an `IllegalArgumentException` rather than quietly spread a nonsensical default. The per-instance `setRetryCount` stays as it is, so current callers keep exactly the behaviour they have. Zero is accepted, since "do not retry" is a legitimate policy. Already-built instances keep their copied value. Changing the default must not reach into objects that are in use. The Javadoc says this.

For example, today `new ClientConfig().getRetryCount()` returns 10, and there is no way to alter that short of calling the setter afterwards. With the new methods, `ClientConfig.setDefaultRetryCount(3)` followed by `new ClientConfig().getRetryCount()` returns 3. A configuration that then calls `setRetryCount(7)` and later `resetRetryCount()` reports 3 again. `ClientConfig.setDefaultRetryCount(-1)` throws, and the default stays at its previous value. If nobody calls the new setter, everything behaves exactly as before, with 10.

A test should check four things. First, the default starts at 10. Second, a changed default applies to instances created afterwards but not to one created before the change. Third, `resetRetryCount` picks up the default in force at reset time, not the one at construction. Fourth, a negative value is refused. The default is static, so the test must restore it afterwards to avoid leaking state into other tests.

@@ -25,7 +25,10 @@
     private static final String INTERNAL_TEXT = NameResolver.resolve("", "");
     private static final String INTERNAL_EXTRA_TEXT = NameResolver.resolve("", "");
 
-    private static int defaultRetryCount = 10;
+    /**
+     * 새로 생성되는 설정 객체가 사용할 재시도 횟수의 기본값
+     */
+    private static volatile int defaultRetryCount = 10;
 
     private boolean verbose;
     private boolean gzip;
@@ -123,6 +126,31 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * 이후 생성되는 설정 객체에 적용될 재시도 횟수 기본값을 반환한다.
+     */
+    public static int getDefaultRetryCount() {
+        return defaultRetryCount;
+    }
+
+    /**
+     * 이후 생성되는 설정 객체에 적용될 재시도 횟수 기본값을 변경한다.
+     * 이미 생성된 객체에는 영향을 주지 않는다.
+     */
+    public static void setDefaultRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        defaultRetryCount = retryCount;
+    }
+
+    /**
+     * 재시도 횟수를 현재 기본값으로 되돌린다.
+     */
+    public void resetRetryCount() {
+        this.retryCount = defaultRetryCount;
+    }
+
     public int getRetryLimit() {
         return retryLimit;
     }
